When a message is opened from a push notification, the screen fetches it from the server. If that request fails, the user gets a short toast and is left staring at an empty page. The only way to try again is to go back and reopen the notification. A reply that is not the expected JSON shape, such as an array body, can throw inside the success callback instead of counting as a failure. The failure case should stay on screen and let the user either retry the fetch or leave, and any unreadable reply should count as a failure.

The activity has two ways of getting its content. When the intent carries a "newslist" extra, it builds a NewsDetail locally. Otherwise it asks Msg/detail for the message named by the "newsid" extra. The push IntentService starts this activity, and that is probably the path that usually arrives without a MessagesList and so goes to the network. That path is where the weakness sits.

Today the whole network flow is written inline in onCreate. The success callback dismisses the progress dialog and then calls new JsonParser().parse(result) three separate times. It checks that "msg" is present and is a JsonObject, and only then registers the JavaScript interfaces, loads the page and calls setRead. Any other outcome, on success or on error, ends in a long toast reading "获取消息通知失败". After that nothing happens: the WebView never gets a URL, and the header back button is the only thing left that works.

Two things are wrong. The first is the dead end: a transient network failure costs the user the message unless they find the notification again. The second is that the success branch is not as safe as its comment suggests. The comment says the body must be a JSON object for getAsJsonObject to succeed, but nothing ensures that. A body of [1] parses to a JsonArray, and getAsJsonObject then throws IllegalStateException out of onHttpSuccess. Text that is not JSON at all makes parse throw a subclass of JsonParseException. Neither case reaches the toast, so the failure message the code means to show is not what happens.

I want the fetch to be something the activity can run more than once, so it moves out of onCreate into its own method, loadMessage. onCreate keeps the requested id in a new field, mMessageId, read once from the "newsid" extra, and then calls loadMessage. loadMessage sets the progress text, shows the dialog and sends the same Msg/detail request with the same "id" parameter. The request the server sees does not change.

Parsing moves into parseDetail, which returns a NewsDetail or null. It parses the body once into a JsonElement and then checks, in order: the root must be a JSON object, "msg" must exist, and "msg" must be a JSON object. isJsonObject says the same thing as the existing instanceof JsonObject test, so a primitive or array "msg" is still refused exactly as now. The parse and the Gson mapping sit inside a catch for JsonParseException. That class covers the syntax and IO exceptions JsonParser throws, and also the JsonSyntaxException Gson throws when a field has the wrong type. A null result returns null before parsing. Because the root is checked with isJsonObject before getAsJsonObject is called, the IllegalStateException case cannot occur any more.

I considered simply wrapping the current inline condition in a try/catch. That would stop the exception, but it would leave the triple parse and the inline block, which I need callable from a retry anyway. A separate parse method also gives a test an obvious seam: feed it strings and check whether it returns null.

The display step shows up twice today: both branches of onCreate run the same two addJavascriptInterface calls and the same loadUrl(BASE_HTML). I am folding those into showDetail, so the network success branch and the local branch call the same code. The order stays exactly as it is. On the network path, interfaces are registered, then the page loads, then setRead runs, and setRead still comes after mNewsDetail is assigned because it reads getMsgid when mNewsList is null. On the local path setRead still runs first, and the comment explaining why that is safe still holds, because the interfaces are now registered inside showDetail right after it.

Both failure outcomes, onHttpError and a null from parseDetail, now go to showLoadError. This opens an AlertDialog whose message is the same text the toast used, with a "重试" button that calls loadMessage again and a "返回" button that finishes the activity. I make it non-cancelable so the back key cannot dismiss it and leave the empty page behind. The user has to choose one of the two ways forward, and "返回" does what the back key would have done. AlertDialog and DialogInterface come from the platform, so the only new imports are those two, plus JsonElement and JsonParseException from Gson, which the file already uses.

One edge needs care. The request is asynchronous, so the user may already have left with the header back button when the error arrives, and building a dialog against a finishing activity can fail with a window token error. showLoadError therefore does nothing if isFinishing() is true. I am not adding anything broader about destroyed activities; the existing dismiss calls on progressDialog in both callbacks are untouched.

Retrying reuses the progress dialog. loadMessage calls setMessageText and show again after the earlier dismiss, which should be fine for a standard dialog. MyProgressDialog is probably one, but that is still worth checking. The retry dialog dismisses itself before starting the new request, so the two dialogs never overlap. setRead runs only on a successful load, so retries do not send Msg/hadRead more than once, and the interfaces are registered once, at the single success.

Two examples make the difference concrete. Suppose Msg/detail answers {"msg":"not found"}. Today "msg" is a JsonPrimitive, the instanceof test fails, and a toast appears over a blank page. With the change, parseDetail returns null and the dialog offers "重试" or "返回". Now suppose the server answers [1]. Today getAsJsonObject throws IllegalStateException inside onHttpSuccess, after the progress dialog has already been dismissed, and no toast is shown. With the change, isJsonObject is false, parseDetail returns null, and the same dialog appears. A well-formed {"msg":{...}} still ends in showDetail followed by setRead, as today.

Nothing changes for callers. MessageActivity and the push service both start the activity with an intent. The extras "newslist" and "newsid" are read under the same names, the local path still formats ctime the same way, and the request and read URLs and their parameters are unchanged. I extend the file header comment with one sentence about the retry dialog so that it stays accurate. The existing comments about the dialog being closed on both outcomes, and about setRead needing mNewsDetail, move with the code they describe.

For tests, parseDetail is the part worth pinning down. null, "", "[1]", "{", {"msg":null}, {"msg":"x"} and {"msg":[1]} should all give null without throwing, and {"msg":{"title":"t"}} should give a NewsDetail with that title. In an instrumented test, an error callback should leave a dialog with both buttons showing. Pressing retry should issue a second Msg/detail request with the same id, and pressing "返回" should finish the activity. A successful load should send exactly one Msg/hadRead.

This stays within the screen's own job: getting one message onto the page. The share method, the WebView clients and the local conversion path are left as they are, apart from the local branch now calling the shared display step instead of repeating it.

@@ -2,12 +2,15 @@
  * Shows one message notification in a WebView that renders a bundled local HTML page. The message
  * comes from a MessagesList passed in the intent, which is converted locally into a NewsDetail.
  * When that extra is absent, it comes instead from a Msg/detail request keyed by the "newsid"
- * extra. Either way, the NewsDetail is exposed to page scripts as "news", together with a JSUtil
+ * extra. If that request fails or its reply cannot be read, a dialog offers to send it again or to
+ * close the screen. Either way, the NewsDetail is exposed to page scripts as "news", together with a JSUtil
  * as "showimage", before the page loads, and setRead then reports the message as read. Each time a
  * page finishes loading, the WebViewClient calls the page's setFontSize script.
  */
 package com.talratix.ytzzb.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +22,8 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talratix.ytzzb.R;
 import com.talratix.ytzzb.entities.MessagesList;
@@ -45,6 +49,10 @@
 	WebView mWebView;
 	MessagesList mNewsList;
 	/**
+	 * Id from the "newsid" extra, kept so that a failed Msg/detail request can be sent again.
+	 */
+	String mMessageId;
+	/**
 	 * Data object handed to the page as "news"; it is set on either load path and is later read by
 	 * setRead and showShare.
 	 */
@@ -108,43 +116,8 @@
 		// selects the network path below.
 		mNewsList = (MessagesList) getIntent().getSerializableExtra("newslist");
 		if (mNewsList == null){
-			Map<String , String> params = new HashMap<String , String>();
-			params.put("id",getIntent().getStringExtra("newsid"));
-			progressDialog.setMessageText("正在加载...");
-			progressDialog.show();
-			HttpClient.getInstance(this).get(BASE_URL, params, new HttpHandler() {
-				@Override
-				public void onHttpSuccess(String result) {
-					super.onHttpSuccess(result);
-					progressDialog.dismiss();
-					// The body must be a JSON object for getAsJsonObject to succeed, and its "msg"
-					// member must itself be a JSON object; a missing, primitive or array "msg"
-					// ends in the failure toast.
-					if ( new JsonParser().parse(result).getAsJsonObject().get("msg") != null&&  new JsonParser().parse(result).getAsJsonObject().get("msg") instanceof  JsonObject){
-						JsonObject msgJo = new JsonParser().parse(result).getAsJsonObject().get("msg").getAsJsonObject();
-						mNewsDetail = new Gson().fromJson(msgJo,NewsDetail.class);
-						// The interfaces are registered before loadUrl so the page's scripts can
-						// reach "news" and "showimage" once it loads. setRead comes after
-						// mNewsDetail is assigned because, with no mNewsList, it takes the id from
-						// getMsgid.
-						mWebView.addJavascriptInterface(mNewsDetail, "news");
-						mWebView.addJavascriptInterface(new JSUtil(MessageDetailActivity.this), "showimage");
-						mWebView.loadUrl(BASE_HTML);
-						setRead();
-					}else{
-						Toast.makeText(MessageDetailActivity.this,"获取消息通知失败",Toast.LENGTH_LONG).show();
-					}
-				}
-
-				@Override
-				public void onHttpError(String errorMsg) {
-					super.onHttpError(errorMsg);
-					// The dialog is dismissed on failure as well, so it is closed on both
-					// outcomes.
-					progressDialog.dismiss();
-					Toast.makeText(MessageDetailActivity.this,"获取消息通知失败",Toast.LENGTH_LONG).show();
-				}
-			});
+			mMessageId = getIntent().getStringExtra("newsid");
+			loadMessage();
 		} else {
 			mNewsDetail = new NewsDetail();
 			mNewsDetail.setTitle(mNewsList.getTitle());
@@ -160,12 +133,112 @@
 			// This can run before the interfaces are registered because mNewsList is non-null on
 			// this path and supplies the id.
 			setRead();
-			mWebView.addJavascriptInterface(mNewsDetail, "news");
-			mWebView.addJavascriptInterface(new JSUtil(MessageDetailActivity.this), "showimage");
-			mWebView.loadUrl(BASE_HTML);
-		}
-
-
+			showDetail();
+		}
+
+
+	}
+
+	/**
+	 * Requests the message named by mMessageId from Msg/detail with the progress dialog showing.
+	 * A usable reply is shown through showDetail and reported with setRead; any other outcome,
+	 * including a body that is not JSON, opens the failure dialog, which can start this again.
+	 */
+	private void loadMessage(){
+		Map<String , String> params = new HashMap<String , String>();
+		params.put("id",mMessageId);
+		progressDialog.setMessageText("正在加载...");
+		progressDialog.show();
+		HttpClient.getInstance(this).get(BASE_URL, params, new HttpHandler() {
+			@Override
+			public void onHttpSuccess(String result) {
+				super.onHttpSuccess(result);
+				progressDialog.dismiss();
+				NewsDetail detail = parseDetail(result);
+				if (detail != null){
+					// setRead comes after mNewsDetail is assigned because, with no mNewsList, it
+					// takes the id from getMsgid.
+					mNewsDetail = detail;
+					showDetail();
+					setRead();
+				}else{
+					showLoadError();
+				}
+			}
+
+			@Override
+			public void onHttpError(String errorMsg) {
+				super.onHttpError(errorMsg);
+				// The dialog is dismissed on failure as well, so it is closed on both
+				// outcomes.
+				progressDialog.dismiss();
+				showLoadError();
+			}
+		});
+	}
+
+	/**
+	 * Turns a Msg/detail reply into a NewsDetail. The body must be a JSON object whose "msg" member
+	 * is itself a JSON object; a missing, primitive or array "msg", a body that is not a JSON
+	 * object, and a "msg" that Gson cannot map all give null instead of throwing.
+	 */
+	private NewsDetail parseDetail(String result){
+		if (result == null){
+			return null;
+		}
+		try {
+			JsonElement root = new JsonParser().parse(result);
+			if (root == null || !root.isJsonObject()){
+				return null;
+			}
+			JsonElement msg = root.getAsJsonObject().get("msg");
+			if (msg == null || !msg.isJsonObject()){
+				return null;
+			}
+			return new Gson().fromJson(msg, NewsDetail.class);
+		} catch (JsonParseException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Hands mNewsDetail to the page as "news", together with a JSUtil as "showimage", and then
+	 * loads the bundled page. The interfaces are registered before loadUrl so the page's scripts
+	 * can reach them once it loads.
+	 */
+	private void showDetail(){
+		mWebView.addJavascriptInterface(mNewsDetail, "news");
+		mWebView.addJavascriptInterface(new JSUtil(MessageDetailActivity.this), "showimage");
+		mWebView.loadUrl(BASE_HTML);
+	}
+
+	/**
+	 * Tells the user the message could not be fetched and offers to send the request again or to
+	 * leave the screen. The dialog cannot be cancelled any other way, so the empty page is never
+	 * left without a way forward. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadError(){
+		if (isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取消息通知失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadMessage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
